The EPG search row gives no sign of why focus fails to move. The keyboard button only exists after the fragment's view is created. The search button is looked up once, while the row is being built, and may never be found. When either is missing, header clicks, info requests and row focus do nothing, and nothing is logged. Back presses and the choice between creating and reusing the shared EPG manager also leave no trace. Focus and navigation problems in this row should be visible in logcat, with no change to how the row behaves.

The constructor commits the fragment transaction, builds the data sources and wires the presenter. It then calls `findViewById` for `R.id.b1` inside `searchContainer` and stores the result in `searchButton`. A comment in the constructor notes that `commit()` only schedules the transaction, so the fragment's views do not exist yet. The lookup can therefore return null, and `searchButton` is final, so it never gets a second chance. If it is null, `onRowFocused` and `focusSearchButton` skip their focus calls and say nothing.

`onHeaderClick` and `showInfo` rely on `firstKeyButton` in the same way. That field stays null until the fragment view is created, and when it is null the focus request is dropped without a word. For a TV-style interface this is the worst kind of failure: the user presses a key, focus stays where it was, and logcat is empty.

Two other paths are just as quiet. `onBackPressed` consumes the key only while `enabled` is true and otherwise returns false, so nothing shows which branch ran. In the constructor, the first row creates `EpgManager.instance`. Any later row reuses it and throws away the remote and local data sources it just built. A comment says so, but at runtime it is impossible to tell which case happened.

My plan is to add `android.util.Log` with a private `TAG` constant equal to the class name, and to log at each of these silent spots. The levels follow the severity. A missing button after a focus request gets `Log.w`, because a user action was lost. The creating-versus-reusing manager message and the back-press branches get `Log.d`, because they are normal flow and are only useful when tracing.

In the constructor I will add one warning when the `R.id.b1` lookup returns null. That way a permanently null `searchButton` is reported once at build time, and the later per-call warnings have context. I also considered a single helper that focuses a button or logs a warning. I am keeping an explicit `else` branch in each method instead. The four focus paths differ: two use `MainActivity.focusView` on the keyboard button, one calls `requestFocus` directly, and `onRowFocused` reads `BuildInfo.version` inside its branch. A shared helper would make those differences harder to see, and this change is about diagnostics, not restructuring.

Behaviour must stay the same. Every return value is kept, including `showInfo` always returning true and `onBackPressed` returning true or false exactly as now. The ShowInfo and NavigateToWindow notifications are still posted in the same order. No null guard is added: `onBackPressed` still calls `queryText.post` unguarded, and I log only after that call so the order of side effects does not change. None of the messages include user input such as the query text, so nothing sensitive reaches logcat.

Two examples. First, `showInfo(1000L)` is called before the fragment view exists. Today it posts `ShowInfo` with `ShowInfoData(15)`, finds `firstKeyButton` null, skips the focus call and returns true. After the change it does exactly the same and also writes a warning that the keyboard is not created yet. Second, `onBackPressed()` is called while `enabled` is false. Today it returns false with no output. After the change it still returns false and logs at debug level that back was ignored because the row is disabled.

A test using Robolectric's `ShadowLog` should check three things. The warning appears when `showInfo` or `onHeaderClick` runs before the fragment view is created. No warning appears once `firstKeyButton` is set. Return values are unchanged in both the enabled and disabled `onBackPressed` cases.

@@ -1,5 +1,6 @@
 package app.epg.search;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
  * keyboard.
  */
 public final class EpgSearchActionRow extends ActionItem {
+    private static final String TAG = "EpgSearchActionRow";
+
     public final EpgSearchFragment searchFragment;
     public final Button searchButton;
     public final FrameLayout searchContainer;
@@ -58,11 +61,17 @@
         // sources built above are ignored after that.
         if (EpgManager.instance == null) {
             EpgManager.instance = new EpgManager(remoteDataSource, localDataSource);
+            Log.d(TAG, "Created shared EpgManager for EPG search");
+        } else {
+            Log.d(TAG, "Reusing shared EpgManager; data sources built for this row are ignored");
         }
         new EpgSearchPresenter2(EpgManager.instance, this.searchFragment);
         this.searchContainer = (FrameLayout) parentView.findViewById(R.id.epgSearchContainer);
         TextView textView = (TextView) this.searchContainer.findViewById(R.id.tvQueryString);
         this.searchButton = (Button) this.searchContainer.findViewById(R.id.b1);
+        if (this.searchButton == null) {
+            Log.w(TAG, "Search button not found in epgSearchContainer at construction; row focus cannot move to it");
+        }
         this.searchContainer.getId();
         int version = BuildInfo.version;
         markReady(true);
@@ -76,6 +85,8 @@
         Button button = epgSearchFragment.firstKeyButton;
         if (button != null) {
             MainActivity.focusView(button);
+        } else {
+            Log.w(TAG, "onHeaderClick: search keyboard not created yet, focus not moved");
         }
     }
 
@@ -87,8 +98,10 @@
             EpgSearchFragment epgSearchFragment = this.searchFragment;
             epgSearchFragment.queryText.post(new ClearQueryRunnable(epgSearchFragment));
             NotificationCenter.post(NotificationType.NavigateToWindow, this, new NavigateToWindowData(NavigateToWindowData.NavigationPoint.EPG, -1L));
+            Log.d(TAG, "onBackPressed: query clear scheduled, navigating to EPG");
             return true;
         }
+        Log.d(TAG, "onBackPressed: ignored because row is disabled");
         return false;
     }
 
@@ -98,6 +111,8 @@
         if (view2 != null) {
             int version = BuildInfo.version;
             view2.requestFocus();
+        } else {
+            Log.w(TAG, "onRowFocused: search button missing, focus not moved");
         }
     }
 
@@ -111,6 +126,8 @@
         Button button = epgSearchFragment.firstKeyButton;
         if (button != null) {
             MainActivity.focusView(button);
+        } else {
+            Log.w(TAG, "showInfo: search keyboard not created yet, focus not moved");
         }
         return true;
     }
@@ -133,6 +150,8 @@
         Button button = this.searchButton;
         if (button != null) {
             MainActivity.focusView(button);
+        } else {
+            Log.w(TAG, "focusSearchButton: search button missing, focus not moved");
         }
     }
 }
